The update screen test checks only that turning automatic updates off reaches the preferences. Nothing checks that the switch itself shows the choice, that the choice is still shown when the screen is opened again, or that turning the switch back on is saved. Someone who opts out could see the switch on again unnoticed. Please cover these cases and keep the existing checks.

The existing walk taps the second toggleable node and then reads "automatic" from the "official-updates" preferences with a fallback of true. Reading false there proves that the tap wrote something. It says nothing about the way back: whether the screen reads that value when it starts, whether the switch draws the right state, or whether a second tap stores true. A screen that writes the preference but always starts with the switch on gets past that assertion.

I want two separate cases rather than more steps inside the walk. The walk goes on after this point, and closing the screen or flipping the switch back in the middle would blur what a failure means. Both cases install the fixture and wait for "A newer compatible build is available." before tapping, so the first check has settled. Neither needs the package install permission that the walk sets up. The switch is still found by position, because the walk already does so, but the index 1 now sits in one small helper that the walk uses too. If the order of the toggles changes, only one place has to follow for the automatic switch.

For the reopening case I close the first scenario and launch a second one. Recreating the activity would be shorter, but it carries saved instance state across, so a switch that merely remembers itself would pass. A fresh launch has no such state. With the choice off, I am not sure that the screen runs a check on opening, so the second launch must not wait for the update message. It waits until at least two toggleable nodes exist and then asserts that the switch is off. That the screen takes its starting value from these preferences is my inference, and it is the behaviour this case pins down.

For the way back on, the fallback matters. After one tap the stored value is false, and after a second it should be true. Reading with a fallback of true would also give true if the key were simply missing, so it could not show a write. I read with a fallback of false instead: a stored true gives true, while a stored false or a missing key gives false and fails the case. The switch is also asserted on at the start, off after the first tap and on after the second, so a stored value and a drawn state that disagree are caught.

Take a screen that stores false but starts with the switch on every time. Under the present lines getBoolean("automatic", true) returns false and the assertion holds. With the new case the second launch finds the switch on and assertIsOff fails. The walk keeps its tap and its preference check, and only the way it finds the switch changes. The extra imports are the two Compose state assertions and assertTrue.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,36 @@
     private fun waitFor(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The automatic-updates switch, the second toggle on the screen. */
+    private fun automaticSwitch() = rule.onAllNodes(isToggleable())[1]
+
+    @Test fun automaticSwitchIsStillOffWhenTheScreenIsOpenedAgain() {
+        UpdateFixture.install(app)
+        ActivityScenario.launch(UpdateActivity::class.java).use {
+            waitFor("A newer compatible build is available.")
+            automaticSwitch().assertIsOn().performClick()
+            automaticSwitch().assertIsOff()
+        }
+        // A fresh launch has no saved instance state, so the switch can only know the choice from
+        // what was stored.
+        ActivityScenario.launch(UpdateActivity::class.java).use {
+            rule.waitUntil(20_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 2 }
+            automaticSwitch().assertIsOff()
+        }
+    }
+
+    @Test fun automaticSwitchTurnedBackOnIsStored() {
+        UpdateFixture.install(app)
+        ActivityScenario.launch(UpdateActivity::class.java).use {
+            waitFor("A newer compatible build is available.")
+            automaticSwitch().assertIsOn().performClick()
+            automaticSwitch().assertIsOff().performClick()
+            automaticSwitch().assertIsOn()
+            // Falls back to false here, so reading true shows that the second tap wrote it.
+            assertTrue(app.getSharedPreferences("official-updates", Context.MODE_PRIVATE).getBoolean("automatic", false))
+        }
+    }
+
     @Test fun checkSwitchDownloadAndInstallHandsTheApkToTheInstaller() {
         UpdateFixture.install(app)
         // Allows package installs so that the install path goes on to start the installer.
@@ -50,7 +83,7 @@
             rule.onNodeWithText("BETA · 1.3-beta · 13 · 0.3 MB").assertExists()
             rule.onAllNodes(isToggleable())[0].performClick()
             waitFor("STABLE · 1.2 · 12 · 0.2 MB")
-            rule.onAllNodes(isToggleable())[1].performClick()
+            automaticSwitch().performClick()
             // The preference falls back to true when unset, so reading false shows that the switch
             // wrote it.
             assertFalse(app.getSharedPreferences("official-updates", Context.MODE_PRIVATE).getBoolean("automatic", true))
